The custom duration on the talk-time picker has to be typed in again every time the screen opens. The minute and second fields always start empty, so someone who keeps using the same non-preset length, such as 2 minutes 30 seconds, must retype both numbers on every visit. If they just tap save, they get the "enter minutes" toast instead.

The screen should remember the last custom duration that was actually accepted and show it in the two fields the next time it opens. It should survive the app being closed. Nothing should change when nothing has been saved yet, or when a preset button is used.

Today the picker offers two paths. The preset buttons call quickReturn with a fixed number of seconds. The save and right buttons call saveTime. That method reads etMinute and etSecond, requires both to be non-empty, and computes Integer.parseInt(minute)*60 plus Integer.parseInt(second). It then hands the total to quickReturn, which sets result code 101 with a long "time" extra and finishes. onCreate only wires up the title and looks up the two EditTexts. Nothing is ever put into them, so every visit starts from empty fields.

That is the gap. The custom path is the only one that needs typing, and it is also the one a user is most likely to repeat, because their preferred length is not among the presets. Since the activity finishes after every successful pick, the typed values disappear with it. The presets cover 10 seconds up to three hours in coarse steps. Anything in between, like 150 seconds, has to be entered by hand each time.

I want the last accepted custom entry to come back. That state has to outlive the activity, and probably the process too, so fields on the activity or onSaveInstanceState are not enough. SharedPreferences is the natural fit. The file already depends on android.content.Intent, and getSharedPreferences is a Context method. That is available here for the same reason setResult and finish are, because EasyActivity is an activity. I will use a small private preferences file of its own with two keys. This keeps the values away from whatever else the app stores. It adds no new setting that anything outside this screen reads.

I have a choice about what to store. I could store the computed alltime, or I could store the two strings as the user typed them. I prefer the raw strings. saveTime does not require the second field to be below 60, so "0" and "90" is a valid entry that returns 90. If I stored 90 and split it back into minutes and seconds, I would show "1" and "30". That is equivalent, but it is not what the user typed. Storing the strings also means restoring is just setText, with no arithmetic and no formatting rules to invent.

Where to store matters more than it looks. Integer.parseInt throws on anything that is not a plain int. The layout probably restricts the fields to numbers, but a long enough string still overflows. If I stored the strings before parsing, a bad entry would be written to disk and put back into the fields on every later visit. So the store goes after both parseInt calls have succeeded, right before quickReturn(alltime). Only a combination that has just produced a result is remembered. The two toast branches for an empty minute or empty second are untouched, and they store nothing.

Presets deliberately do not touch the stored values. A preset is a one-tap choice that needs no recall. If picking "30 seconds" wiped the remembered custom entry, that would defeat the purpose for someone who switches between a preset and their own length. quickReturn therefore stays exactly as it is. It keeps the same result code, the same extra name and the same long type, so the caller that starts this screen with setClass and reads the result back is unaffected.

On restore, I read both keys with a null default and only fill the fields when both are non-empty. A first run, or cleared app data, then leaves the screen exactly as it is today. There is no need to rely on any particular empty-string value. Writing is all-or-nothing in one editor, so in practice both keys are either present or absent. The both-present check still guards against a half-written file. After setText on the minute field I move the cursor to the end with setSelection(minute.length()). That way a user who wants to adjust the number is not editing from position zero.

For writing I use commit rather than apply. commit exists on every API level this code might target, and it is only two small strings, so blocking briefly right before finish is harmless. I use Context.MODE_PRIVATE with an explicit import instead of relying on the inherited constant. That keeps the call readable and independent of EasyActivity's details. The new import for SharedPreferences is needed for the editor type.

Consider an example. The user types 2 and 30 and taps save. Today this returns 150 and the screen closes. Next time the fields are empty, and tapping save immediately shows the customize_input_minute toast. With the change it still returns 150. It also stores "2" and "30", and on the next visit the fields already read 2 and 30, so a single tap on save returns 150 again. A second example is 0 and 90. It returns 90 both before and after the change, and afterwards reopens showing 0 and 90, not a re-split 1 and 30.

If the user clears the minute field on the restored screen and taps save, they still get the same minute toast as today, and the stored values stay as they were. If they type 5 and 0 instead, saveTime returns 300 and overwrites the stored pair with "5" and "0". The last successful custom entry always wins.

The header comment describes the screen's behaviour, so it gains a sentence about remembering the last saved custom duration. The comment inside saveTime still holds: both fields are still required, and an empty one still shows a toast and keeps the screen open. The javadoc on quickReturn is still accurate as well. The two new helpers get short comments explaining that they restore only when both values exist and that they store the fields exactly as typed.

A test should check three things. A fresh activity shows empty fields. After a save with 2 and 30, a newly created instance shows 2 and 30 and returns 150 under result code 101. A preset tap after that leaves the remembered values in place. It is also worth checking that a failed save, such as an empty second field, does not overwrite an earlier stored pair. The existing test that creates this activity as a child of QuickCallMore should keep working, since nothing it can reach has changed shape.

@@ -2,10 +2,14 @@
  * Lets the user pick a talk duration in seconds and hands it back to the caller, then closes.
  * Preset buttons pass fixed values straight to quickReturn. The save and right buttons instead
  * read the minute and second fields through saveTime.
+ * The last custom duration that was saved is remembered and filled back into the fields
+ * the next time the screen opens; preset buttons leave it untouched.
  */
 package com.simple.fatecall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +18,10 @@
 import android.widget.Toast;
 
 public class ChoiceTalkTime extends EasyActivity{
+
+	private static final String PREFS_NAME="choice_talk_time";
+	private static final String KEY_LAST_MINUTE="last_minute";
+	private static final String KEY_LAST_SECOND="last_second";
 
 	private EditText etMinute,etSecond;
 	
@@ -25,6 +33,7 @@
 		centerTv.setText(R.string.talk_time);
 		etMinute=(EditText) this.findViewById(R.id.et_minute);
 		etSecond=(EditText) this.findViewById(R.id.et_second);
+		restoreLastCustomTime();
 		
 	}
 	
@@ -94,6 +103,7 @@
 			String second=etSecond.getText().toString();
 			if(!TextUtils.isEmpty(second)){
 				alltime+=Integer.parseInt(second);
+				rememberCustomTime(minute, second);
 				quickReturn(alltime);
 			}else{
 				Toast.makeText(this, R.string.customize_input_second, Toast.LENGTH_SHORT).show();
@@ -103,5 +113,33 @@
 		}
 	}
 	
+	/**
+	 * Fills the minute and second fields with the last custom duration that was saved.
+	 * Both values must be present; otherwise the fields are left as they are.
+	 */
+	private void restoreLastCustomTime(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String minute=prefs.getString(KEY_LAST_MINUTE, null);
+		String second=prefs.getString(KEY_LAST_SECOND, null);
+		if(TextUtils.isEmpty(minute)||TextUtils.isEmpty(second)){
+			return;
+		}
+		etMinute.setText(minute);
+		etMinute.setSelection(minute.length());
+		etSecond.setText(second);
+	}
+	
+	/**
+	 * Stores the fields exactly as typed, so that 0 minutes and 90 seconds comes back
+	 * as 0 and 90 rather than being folded into minutes.
+	 * Only called once both values have been parsed successfully.
+	 */
+	private void rememberCustomTime(String minute,String second){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_MINUTE, minute);
+		editor.putString(KEY_LAST_SECOND, second);
+		editor.commit();
+	}
+	
 	
 }
